An account can hold several pending or attaching credify entries, for example one with the email and another with the phone. The status getters and the trusted getters each read only one entry, and not the same one, so a phone awaiting confirmation can be reported as COMPLETED, and emailStatus can disagree with trustedEmail. Trusted values, pending values and statuses should take each field from all credify entries of the list, as mergedCredify does: the latest entry that has the field wins, and a blank email or date of birth counts as missing. A pending phone from another source should no longer count.

The getters that describe an unconfirmed email or phone all answer the same question, but they pick different entries to answer it. emailStatus and phoneStatus take the first attaching entry whose source is CREDIFY_INDIVIDUAL. trustedEmail, trustedPhone, trustedProfile and trustedLocation go through attachingCredify, and the comment on emailStatus says itself that attachingCredify uses the last one. With a single entry in the list nobody notices. With two entries the getters can contradict each other.

The pending side has its own variant of this. pendingEmailAddress takes the first CREDIFY_INDIVIDUAL entry, while pendingPhone takes the first pending entry of any source. So the two values can come from different entries, and the phone can come from an identity that has nothing to do with credify. Because emailStatus and phoneStatus consult these two getters first, the mismatch goes straight into the statuses.

A concrete case shows the damage. Take no current identity, nothing pending, and attaching entries A with email "a@b" and B with only a phone. emailStatus looks at A, finds a non-empty email and returns CONFIRMED. trustedEmail looks at B, finds no email there and does not report "a@b" at all. phoneStatus looks at A, finds no phone and falls to its last line, which returns COMPLETED, although B's phone is still attaching. Only trustedPhone finds the right value.

Switching everything to the last entry, or everything to the first, is the obvious small fix, but it does not help here. If emailStatus read attachingCredify, it would look at B in the example above, find no email and return COMPLETED for an address that is still attaching. That is worse than the present answer. The real flaw is that one entry is chosen before anyone asks whether it has the field, so the choice has to be made per field.

mergedCredify already works that way. It filters the pending and the attaching entries to CREDIFY_INDIVIDUAL, reverses each list so that the latest entry comes first, appends the current identity, and fills one profile field by field. I therefore want to turn that loop into a private helper, mergeProfiles, which takes any list of entries, and let the other getters use it on just the attaching or just the pending entries. The rule for what counts as a value then lives in one place.

Three small private functions sit around it. credifyEntries filters a list by source and reverses it, and gives an empty list for null. attachingProfile and pendingProfile merge the respective list. mergedCredify concatenates the pending entries, the attaching entries and the current identity in the same order as before, so its result does not change. Its comment about weight reads as if the current identity came first, which is the opposite of what the order of the list does, so I put that comment right as well.

mergeProfiles returns null when no entry has a profile, and that matters for trustedProfile. Today its attaching branch is only entered when there is a profile to read. If the helper always returned an empty profile, the branch would always be entered and callers would get an OIDCProfile without a name or a date of birth where they should get nothing. mergedCredify is different, because it always returns an identity with a profile, so it falls back to a fresh AccountProfileModel when the helper gives null.

With the new lines the first example comes out consistent. The merged attaching profile has the email "a@b" from A and the phone from B. emailStatus returns CONFIRMED as before, and trustedEmail now finds "a@b" in its attaching branch. phoneStatus finds the phone and returns CONFIRMED instead of COMPLETED, which agrees with trustedPhone. Swapping A and B gives the same answers, since neither field occurs twice.

A second example covers the pending side. Let the pending credify entries be A with email "old" and B with email "new" and a phone. Today pendingEmailAddress returns "old", pendingPhone returns null because A is the first entry and has no phone, and phoneStatus can therefore report COMPLETED. mergedCredify, by contrast, already picks "new", because it walks the reversed list. Afterwards pendingEmailAddress returns "new", pendingPhone returns B's phone, and phoneStatus is NOT_CONFIRMED.

Limiting pendingPhone to credify entries is a deliberate change of result. If the first pending entry is a Facebook identity that happens to have a phone, that phone is returned today and makes phoneStatus NOT_CONFIRMED. After the change it is ignored, and the phone of a later credify entry is used if there is one. pendingEmailAddress already ignores other sources, so the two getters now follow the same rule.

Blank strings need a moment's thought. Today emailStatus only checks isNotEmpty, so an attaching email consisting of a single space counts as CONFIRMED. In the merge a blank email, date of birth or nationality counts as missing, so such an email no longer influences the status, and an earlier entry with a usable address can supply the value. A pending email that is blank likewise stops being returned as it stands. I keep the isNullOrEmpty check on the pending address in emailStatus, because it costs nothing and covers whatever default AccountProfileModel probably gives the field.

trustedProfile changes in one more way that I accept on purpose. Its attaching branch can now combine a name from one entry with a date of birth from another, where it used to take both from the last entry. That is the same combination mergedCredify makes, and it avoids losing a name just because a later entry only carries a phone. trustedLocation benefits in the same way, since a location on an earlier attaching entry is no longer hidden by a later entry without one. I leave attachingCredify itself alone, because other code probably relies on it to return a single entry.

For callers, no public property changes its name or its type, and the constructor is not involved. toModel, which builds an AccountModel from an AccountEntity, and the account held in the shared preferences therefore need no adjustment. The helpers are private, so nothing new is offered to the rest of the program. Each access to emailStatus or phoneStatus now builds up to two small merged profiles, and with lists that are probably only a few entries long I see no reason to optimise that.

The tests should pin down the split case first: email on one attaching entry, phone on another, in both orders, with both statuses CONFIRMED and both trusted values present. The same split among pending entries should give NOT_CONFIRMED for both statuses. Further cases should cover two pending emails where the later one wins, a phone on a pending entry of another source that is ignored, a blank attaching email that leaves emailStatus at COMPLETED, and attaching entries without any profile, for which trustedProfile must not yield an empty OIDCProfile. One check on mergedCredify with entries in all three lists should confirm that pending still wins over attaching, and attaching over current.

@@ -43,18 +43,44 @@
      */
     val mergedCredify: IdentityModel?
         get() {
-            // Weight current => attaching => pending
-            var pendingArr = pendingIdentities?.filter { it.source == IdentitySource.CREDIFY_INDIVIDUAL }?.reversed()
-            var attachingArr = attachingIdentities?.filter { it.source == IdentitySource.CREDIFY_INDIVIDUAL }?.reversed()
-
-            var res = AccountProfileModel()
-            var arr = listOf<IdentityModel>()
-
-            pendingArr?.let { arr = it }
-            attachingArr?.let { arr += it }
-            credify?.let { arr += it }
-
-            arr.forEach {
+            // Pending wins over attaching, and attaching wins over current.
+            val entries = credifyEntries(pendingIdentities) +
+                credifyEntries(attachingIdentities) +
+                listOfNotNull(credify)
+
+            return IdentityModel(
+                category = IdentityCategory.DID,
+                source = IdentitySource.CREDIFY_INDIVIDUAL,
+                profile = mergeProfiles(entries) ?: AccountProfileModel()
+            )
+        }
+
+    /**
+     * The profile that all attaching credify entries give together, or null when none of them has
+     * a profile. The email may sit on one entry and the phone on another.
+     */
+    private fun attachingProfile(): AccountProfileModel? =
+        mergeProfiles(credifyEntries(attachingIdentities))
+
+    private fun pendingProfile(): AccountProfileModel? =
+        mergeProfiles(credifyEntries(pendingIdentities))
+
+    /**
+     * The CREDIFY_INDIVIDUAL entries of a list, latest first.
+     */
+    private fun credifyEntries(list: List<IdentityModel>?): List<IdentityModel> =
+        list.orEmpty().filter { it.source == IdentitySource.CREDIFY_INDIVIDUAL }.reversed()
+
+    /**
+     * Fills each field from the first entry that has a value for it. A blank dob, emailAddress or
+     * nationality counts as missing. Returns null when no entry has a profile.
+     */
+    private fun mergeProfiles(entries: List<IdentityModel>): AccountProfileModel? {
+        if (entries.all { it.profile == null })
+            return null
+
+        return AccountProfileModel().also { res ->
+            entries.forEach {
                 it.profile?.let { profileModel ->
                     if (res.name == null && profileModel.name != null)
                         res.name = profileModel.name
@@ -75,13 +101,8 @@
                         res.nationality = profileModel.nationality
                 }
             }
-
-            return IdentityModel(
-                category = IdentityCategory.DID,
-                source = IdentitySource.CREDIFY_INDIVIDUAL,
-                profile = res
-            )
-        }
+        }
+    }
 
 
 
@@ -99,7 +120,7 @@
                     )
             }
 
-            attachingCredify?.profile?.emailAddress?.let {
+            attachingProfile()?.emailAddress?.let {
                 if (it.isNotEmpty())
                     return TrustedEmailStatus(
                         emailAddress = it,
@@ -125,7 +146,7 @@
                 )
             }
 
-            attachingCredify?.profile?.phone?.let {
+            attachingProfile()?.phone?.let {
                 return TrustedPhoneStatus(
                     phone = it,
                     status = ConfirmationStatus.CONFIRMED
@@ -151,7 +172,7 @@
                 )
             }
 
-            attachingCredify?.profile?.let {
+            attachingProfile()?.let {
                 return OIDCProfile(
                     name = it.name,
                     dob = it.dob
@@ -171,7 +192,7 @@
                 return it.location
             }
 
-            attachingCredify?.profile?.let {
+            attachingProfile()?.let {
                 return it.location
             }
 
@@ -287,22 +308,15 @@
                 ConfirmationStatus.NOT_CONFIRMED)
 
     /**
-     * A non-empty pending email takes precedence over everything else. The attaching lookup uses
-     * the first matching entry, whereas attachingCredify uses the last. With no pending or
-     * attaching data the result defaults to COMPLETED.
+     * A pending email takes precedence over everything else, followed by an email on any attaching
+     * credify entry. With no pending or attaching email the result defaults to COMPLETED.
      */
     val emailStatus: ConfirmationStatus
         get() {
             if (!pendingEmailAddress.isNullOrEmpty())
                 return ConfirmationStatus.NOT_CONFIRMED
-            attachingIdentities?.firstOrNull { it.source == IdentitySource.CREDIFY_INDIVIDUAL }
-                ?.let { identity ->
-                    identity.profile?.emailAddress?.let {
-                        if (it.isNotEmpty()) {
-                            return ConfirmationStatus.CONFIRMED
-                        }
-                    }
-                }
+            if (!attachingProfile()?.emailAddress.isNullOrEmpty())
+                return ConfirmationStatus.CONFIRMED
 
             return ConfirmationStatus.COMPLETED
         }
@@ -311,32 +325,19 @@
         get() {
             if (pendingPhone != null)
                 return ConfirmationStatus.NOT_CONFIRMED
-            // Any non-null phone on the first attaching credify entry counts, even when
-            // pendingPhone is null.
-            attachingIdentities?.firstOrNull { it.source == IdentitySource.CREDIFY_INDIVIDUAL }
-                ?.let { identity ->
-                    identity.profile?.phone?.let {
-                        return ConfirmationStatus.CONFIRMED
-                    }
-                }
+            if (attachingProfile()?.phone != null)
+                return ConfirmationStatus.CONFIRMED
+
             return ConfirmationStatus.COMPLETED
         }
 
+    // Both pending values consider CREDIFY_INDIVIDUAL entries only, and the latest entry that has
+    // the field wins.
     val pendingEmailAddress: String?
-        get() {
-            // Only CREDIFY_INDIVIDUAL pending entries are considered, and the first one wins.
-            return pendingIdentities
-                ?.firstOrNull { it.source == IdentitySource.CREDIFY_INDIVIDUAL }
-                ?.profile
-                ?.emailAddress
-        }
+        get() = pendingProfile()?.emailAddress
 
     val pendingPhone: PhoneModel?
-        get() {
-            // Takes the first pending entry of any source, not only CREDIFY_INDIVIDUAL, so it can
-            // differ from the entry pendingEmailAddress reads.
-            return pendingIdentities?.firstOrNull()?.profile?.phone
-        }
+        get() = pendingProfile()?.phone
 
     /**
      * Produces in-progress entries in a fixed order: attaching credify, then facebook, linkedin
